Multiview classification, both the ensemble run with eight arguments and the cotraining run with twelve, always hands three views to the classifier, even when the frequency or morphological view holds no attributes. When the configuration builds no usable neighbourhood, the relational schema is probably empty and the classifier is trained on empty views. It then fails deep inside or combines votes from views that saw nothing. Empty views should be left out, with the descriptor view still found at the right index. When fewer than two views remain, the run should stop early with a clear message naming the configuration's neighbourhoods as the cause.

Both multiview branches build three TreeSets from the sampled image. Frequency attributes go into one set, morphological attributes into another, and descriptor attributes into a third. All three are then added to viewSets unconditionally, and descriptorClassifierPosition is hard-coded to 2. Nothing checks whether a set actually received anything. The frequency and morphological sets are filled only from trainingImage.getRelationalSchema(). That schema is built from the neighbourhood types taken from the config, and an entry that is not square, cross or feature adds nothing to neighborhoodTypes. So a configuration with no recognised neighbourhood probably yields an empty relational schema, and with it two empty views.

Today those empty sets reach the Ensemble or ExtendedCotraining constructor as real views. A per-view classifier trained on zero attributes is at best meaningless. It still votes in the consensus, and more likely it fails later with an error that says nothing about the configuration. The cotraining path is worse. In the same situation defaultNeighbourhood is null, and the comment at that call already warns that it is passed through as is.

I want each branch to add a relational view only when it holds attributes. The descriptor view should be added last, and its index should be whatever viewSets.size() is just before it is added. That keeps descriptorClassifierPosition correct however many relational views survive. The old comment, which insisted the index must match the order of the adds "at index 2", is replaced, because the index is now derived rather than fixed. The comment in classify that says three views are built becomes "up to three".

I considered dropping empty views and letting the classifier run on whatever is left. Once both relational views are gone, though, only the descriptor view remains. A multiview ensemble or cotraining over a single view is not a multiview classification, and cotraining in particular has nothing to exchange labels with. So a small shared private method, checkViews, refuses fewer than two views. It throws an IllegalArgumentException whose message gives the number of views built and points at the neighbourhoods in the configuration. Both classify and classifyCotraining already declare throws Exception, so nothing else has to change for the exception to propagate.

The check runs inside the MultiviewClassifierType branch, right after the views are assembled. That is before the EnsembleType or CotrainingType test. So a multiview configuration of some other subtype with no relational views now stops with the exception, where today it falls through and writes an empty report. The exception also comes before image.writeReport, so no report file is written in that case. These are the only changes a caller can notice, and they happen only when views would have been empty.

I deliberately do not touch the descriptor view. If it were empty, the image would have no descriptor schema at all, which is a different problem. The classifier also relies on finding the descriptor view at descriptorClassifierPosition, so it is always added. The morphological split, where Dilation/Erosion and Open/Close both fill the same set, also stays as it is, since it is not part of this defect.

Here is a concrete example. Take a configuration with one SquareType entry of radius 1. It probably produces frequency and morphological attributes, so both relational sets are non-empty. The views are frequency, morphological, descriptor, and the descriptor position comes out as 2, exactly what the hard-coded value gives today. Behaviour is unchanged, which matters because the existing ensemble and cotraining runs should pass as before.

Now take a multiview configuration with no neighbourhood entries. Today viewSets is two empty sets followed by the descriptor set, the position is 2, and the classifier is built on that. With the change, viewSets holds only the descriptor set, and descriptorClassifierPosition would be 0. checkViews then sees a size of 1 and throws, with a message saying only 1 view could be built. The third case is where exactly one relational view is empty. The views are then the surviving relational set and the descriptor set, with the position at 1, and the run continues with two genuine views.

Tests should pin the unchanged case: an ensemble and a cotraining configuration with neighbourhoods still produce a report. They should also pin a multiview configuration without neighbourhoods. Running main with the eight-argument form on it should now raise the IllegalArgumentException instead of reaching the classifier, and the report path should not be created.

The helper sits next to sample() as another private method in the file's javadoc style. It takes a List of Sets of Attribute, which the existing ArrayList satisfies with the imports already present. No new import is needed, and the public entry point and its argument positions stay exactly as they are.

@@ -117,6 +117,20 @@
 		// Printed only after image.sample has returned, so it reports finished work.
 		System.out.println("Sampling the image"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * checks that a multiview classifier gets at least two views to combine
+	 * 
+	 * @param viewSets -the views that hold attributes, the descriptor view included
+	 * @throws IllegalArgumentException if fewer than two views could be built
+	 */
+	private void checkViews(List<Set<Attribute>> viewSets)
+	{
+		if (viewSets.size() < 2) {
+			throw new IllegalArgumentException("Multiview classification needs at least two views but only "
+					+ viewSets.size() + " could be built; check the neighbourhoods in the configuration");
+		}
 	}
 	
 	/**
@@ -240,9 +254,9 @@
 		}
 		else if (config.getClassifierType() instanceof MultiviewClassifierType) //multiview classification
 		{
-			// Three views are built: frequency attributes, all morphological attributes in one
-			// set, and descriptor attributes; TreeSet without a comparator needs Attribute to be
-			// Comparable.
+			// Up to three views are built: frequency attributes, all morphological attributes in
+			// one set, and descriptor attributes; TreeSet without a comparator needs Attribute to
+			// be Comparable.
 			ArrayList<Set<Attribute>> viewSets = new ArrayList<Set<Attribute>>();
 			Set<Attribute> frequencyAttributes = new TreeSet<Attribute>();
 			Set<Attribute> morphologicalAttributes = new TreeSet<Attribute>();
@@ -270,12 +284,19 @@
 			{
 				descriptorAttributes.add(da);
 			}
-			viewSets.add(frequencyAttributes);
-			viewSets.add(morphologicalAttributes);
+			// A view with no attributes, such as the relational views when no neighbourhood was
+			// built, is not handed to the classifier.
+			if (!frequencyAttributes.isEmpty()) {
+				viewSets.add(frequencyAttributes);
+			}
+			if (!morphologicalAttributes.isEmpty()) {
+				viewSets.add(morphologicalAttributes);
+			}
+			// The descriptor view always comes last, so its index is the number of views kept
+			// before it.
+			int descriptorClassifierPosition = viewSets.size(); //index of the descriptor view in viewSets
 			viewSets.add(descriptorAttributes);
-			// Must match the order of the viewSets adds above, where the descriptor set is added
-			// third, at index 2.
-			int descriptorClassifierPosition = 2; //index of the descriptor view in viewSets
+			checkViews(viewSets);
 			double threshold = ((MultiviewClassifierType) config.getClassifierType()).getMajorityThreshold();
 			int maxIt = ((MultiviewClassifierType) config.getClassifierType()).getMaxIterations();
 			boolean isLogistic = true;
@@ -393,12 +414,19 @@
 			{
 				descriptorAttributes.add(da);
 			}
-			viewSets.add(frequencyAttributes);
-			viewSets.add(morphologicalAttributes);
+			// A view with no attributes, such as the relational views when no neighbourhood was
+			// built, is not handed to the classifier.
+			if (!frequencyAttributes.isEmpty()) {
+				viewSets.add(frequencyAttributes);
+			}
+			if (!morphologicalAttributes.isEmpty()) {
+				viewSets.add(morphologicalAttributes);
+			}
+			// The descriptor view always comes last, so its index is the number of views kept
+			// before it.
+			int descriptorClassifierPosition = viewSets.size(); //index of the descriptor view in viewSets
 			viewSets.add(descriptorAttributes);
-			// Tied to the order of the viewSets adds above; reordering them means changing this
-			// index too.
-			int descriptorClassifierPosition = 2; //index of the descriptor view in viewSets
+			checkViews(viewSets);
 			double threshold = ((MultiviewClassifierType) config.getClassifierType()).getMajorityThreshold();
 			int maxIt = ((MultiviewClassifierType) config.getClassifierType()).getMaxIterations();
 			boolean isLogistic = true;
